The push rule constants carry documentation that sits on the wrong members and a duplicated literal that can drift. The note explaining the start/end month and day pairs is attached to KEY_STARTDAYS, so KEY_STARTMONTH shows only "基准日" and KEY_ENDMONTH and KEY_ENDDAYS show nothing. The week keys share one comment. KEY_PUSHDATARANGE has no description at all. SIGN_TPLSCENE and KEY_TPLSCENE are two separate "tplscene" literals, so editing one would silently split them. Every key value must stay exactly as it is today, and each constant should describe itself accurately.

This interface is a flat list of form, panel and field keys. The edit plugin implements it and uses the names unqualified. Its values are identifiers that the form metadata depends on, so none of them may change. What is wrong here is how the constants are declared and documented, not the strings they hold.

The clearest defect is where the doc comments sit. The block that says KEY_STARTMONTH, KEY_STARTDAYS, KEY_ENDMONTH and KEY_ENDDAYS form two start/end pairs is a javadoc comment. It sits directly above KEY_STARTDAYS, so it attaches to that constant only. KEY_STARTMONTH keeps its one-word "基准日". KEY_ENDMONTH and KEY_ENDDAYS have no comment at all. In an IDE, hovering KEY_ENDMONTH shows nothing, and hovering KEY_STARTDAYS shows a note that is mostly about three other constants. The week block has the same problem: its javadoc belongs to KEY_STARTWEEKTYPE alone, and the other three week keys have nothing.

I fix this in two steps. First, I turn each group explanation into a plain block comment so it no longer claims to document one member. Second, I give every month, day and week key its own short javadoc that names its partner. For the day keys I reuse the wording the file already uses in FLEX_DAYS ("基准天数"). For the month keys I keep "基准日". This way I invent no new meaning for them. I considered a single javadoc repeated verbatim on each key, but that is noisy. It also still doesn't tell a reader which key pairs with which.

The second defect is the duplicated "tplscene" literal. Today SIGN_TPLSCENE and KEY_TPLSCENE are written out independently. The header comment only records that they happen to be equal. If someone changes SIGN_TPLSCENE, KEY_TPLSCENE stays at "tplscene" and the field key and scene key split without any error. Declaring KEY_TPLSCENE from SIGN_TPLSCENE ties them together. I could go the other way and define SIGN_TPLSCENE from KEY_TPLSCENE. I keep SIGN_TPLSCENE as the literal because it is declared first, so nothing depends on declaration order for readers. The result is still a compile-time constant: an interface field initialised with another constant String is itself a constant expression. Any switch case or annotation in the plugin that uses KEY_TPLSCENE therefore keeps compiling, and its value stays "tplscene".

KEY_TARGETCONDITIONAP has a related issue. It repeats the value of ExConstants.TARGETCONDITIONAP. I could write it as a reference to that field too, but I can't be sure where ExConstants lives. It is probably in this package, but that still has to be checked, and a wrong guess breaks compilation. So I leave the literal in place. Its comment will state that it must stay equal to ExConstants.TARGETCONDITIONAP, and the header will say it is kept equal by hand. The header also has to change for the tplscene pair: "share the value" stays true, but it should now say that KEY_TPLSCENE is derived from SIGN_TPLSCENE.

KEY_PUSHDATARANGE currently has no description. The only hint that it differs from KEY_DATARANGE is a remark on KEY_DATARANGE. I make the note symmetric: each of the two states that it is not the other's string. A reader who lands on either one sees the distinction.

Here are two example lookups. Today, reading KEY_TPLSCENE gives "tplscene", and if SIGN_TPLSCENE were changed to "scene", KEY_TPLSCENE would still give "tplscene". Afterwards it gives "tplscene" now and would follow SIGN_TPLSCENE to "scene". Today, hovering KEY_ENDWEEK shows no documentation. Afterwards it shows that it is the end week, paired with KEY_STARTWEEK.

A test only needs to pin the values. KEY_TPLSCENE and SIGN_TPLSCENE both equal "tplscene". KEY_STARTMONTH, KEY_ENDMONTH, KEY_STARTDAYS and KEY_ENDDAYS keep "startmonth", "endmonth", "startdays" and "enddays". The four week keys and the two range keys are unchanged. A further assertion that KEY_TARGETCONDITIONAP equals ExConstants.TARGETCONDITIONAP would catch the drift this file still can't prevent.

@@ -1,8 +1,8 @@
 /*
  * Holds the string keys used by the push rule setup forms: page identifiers, panel keys and field
- * keys for message templates, scenes, base dates and data ranges. SIGN_TPLSCENE and KEY_TPLSCENE
- * share the value "tplscene", and KEY_TARGETCONDITIONAP repeats the value of
- * ExConstants.TARGETCONDITIONAP.
+ * keys for message templates, scenes, base dates and data ranges. SIGN_TPLSCENE holds the value
+ * "tplscene" and KEY_TPLSCENE is defined from it, so the two always share it.
+ * KEY_TARGETCONDITIONAP repeats the value of ExConstants.TARGETCONDITIONAP and is kept equal by hand.
  */
 package kd.wtc.wtp.common.ex;
 
@@ -19,7 +19,7 @@
     String KEY_BASEDATAID = "basedataid";
     /*** 过滤条件 **/
     String KEY_CONDITIONS = "conditions";
-    /*** 目标条件 **/
+    /*** 目标条件; must stay equal to ExConstants.TARGETCONDITIONAP **/
     String KEY_TARGETCONDITIONAP = "targetconditionap";
     /*** 人员范围 **/
     String FLEX_PERSCOPE = "flexperscope";
@@ -41,32 +41,38 @@
     String KEY_MSGTEMPLATE = "msgtemplate";
     /** 投放场景字段 **/
     String SIGN_TPLSCENE = "tplscene";
-    /** 消息模板,投放场景 **/
-    String KEY_TPLSCENE = "tplscene";
+    /** 消息模板,投放场景; always the same field as SIGN_TPLSCENE **/
+    String KEY_TPLSCENE = SIGN_TPLSCENE;
+    /** Not the same string as KEY_DATARANGE ("datarange"). **/
     String KEY_PUSHDATARANGE = "pushdatarange";
-    /** 基准日 **/
-    String KEY_STARTMONTH = "startmonth";
-    /**
+    /*
      * KEY_STARTMONTH, KEY_STARTDAYS, KEY_ENDMONTH and KEY_ENDDAYS make two start/end pairs whose
      * values differ only in the prefix "start" or "end".
      */
+    /** 基准日 (start); pairs with KEY_ENDMONTH **/
+    String KEY_STARTMONTH = "startmonth";
+    /** 基准天数 (start); pairs with KEY_ENDDAYS **/
     String KEY_STARTDAYS = "startdays";
+    /** 基准日 (end); pairs with KEY_STARTMONTH **/
     String KEY_ENDMONTH = "endmonth";
+    /** 基准天数 (end); pairs with KEY_STARTDAYS **/
     String KEY_ENDDAYS = "enddays";
 
-    /**
+    /*
      * The week keys follow the same start/end pattern, and each has a separate week-type key
      * beside the week key.
      */
+    /** Start week type; read together with KEY_STARTWEEK **/
     String KEY_STARTWEEKTYPE="startweektype";
+    /** Start week; pairs with KEY_ENDWEEK **/
     String KEY_STARTWEEK="startweek";
+    /** End week type; read together with KEY_ENDWEEK **/
     String KEY_ENDWEEKTYPE="endweektype";
+    /** End week; pairs with KEY_STARTWEEK **/
     String KEY_ENDWEEK="endweek";
     /** 步进天数 **/
     String KEY_STEPDAYS = "stepdays";
-    /**
-     * Not the same string as KEY_PUSHDATARANGE ("pushdatarange").
-     */
+    /** Not the same string as KEY_PUSHDATARANGE ("pushdatarange"). **/
     String KEY_DATARANGE = "datarange";
     /** 选项值类型 **/
     String KEY_ITEMTYPE = "itemtype";
